The ad-blocking row can show a state that differs from the real setting. While ad blocking is on and compression is unavailable, a tap is refused and nothing is written. A switch the user just flipped then stays in the wrong position until some later refresh happens to run. Nothing tells the user the row is locked.

For screen readers, the row is a plain clickable layout with a bare glyph and a separate inner switch. It is never announced as an on/off control with its current state. The row should always match the setting and show when it is locked. Assistive technology should see one switch with the right state.

The row decides on clicks in onClick. It reads isAdblockOn() and isCompressionAvailable(), and it calls setAdBlocking(!value) only when ad blocking is off or compression is available. Otherwise it does nothing at all. The file header says the view only changes when a later refresh runs. A later refresh comes from onVisibilityChanged or from the event handler, which reacts to CompressionStats updates and to SettingChangedEvent.

That works when the setting is written: the write probably posts a SettingChangedEvent and the handler refreshes. It breaks in the refused case. When the inner switch is shown, SwitchButton calls onSwitched, which forwards to onClick. By then the switch has probably already drawn itself in the flipped position. onClick writes nothing, so no SettingChangedEvent follows and nothing calls setCheckedQuietly. Take ad blocking on, a compression mode that isBasicSetting rejects, and the switch shown. A flip leaves the switch showing off while the setting is still on. It stays that way until the view is hidden and shown again, a compression update arrives, or one of the two watched settings changes.

The fix for that is simple and belongs in onClick. When the click is refused, refresh at once. refreshState already pushes the real value into the switch with setCheckedQuietly, so a flipped switch snaps back to on in the example above. The accepted branch stays as it is and still relies on the event for the refresh. I do not want to refresh twice, or to run ahead of the settings manager's own notification.

Snapping back is only half of the problem. The user still cannot see in advance that the row is locked. The locked condition, on and not available, appears today only in inline form in onClick. I will name it once as a public isToggleable(), meaning that a click would change the setting. onClick, the switch and the accessibility state will all use that one rule, so they cannot drift apart. While the switch is shown, it is disabled whenever isToggleable() is false. Because that depends on the setting and the compression mode, it has to be recomputed wherever the checked state is.

So I am pulling the switch sync into updateSwitch(). It does nothing while switchOn is false. Otherwise it sets the checked state quietly and sets enabled from isToggleable(). Both refreshState and setChecked call it. In setChecked this also removes the odd nested "if (switchOn)" inside an identical outer check, which did nothing. The order stays the same: the switch is synced before it becomes visible and before the listener is attached. A disabled view that is clickable still consumes touches, so a tap on a locked switch probably goes nowhere. If a flip does still reach onClick, the refused branch puts it right.

An alternative the code suggests is to make the whole row unclickable or disabled while it is locked. I am not doing that. A non-clickable row would let touches fall through to whatever contains it, probably the menu, which could react in unexpected ways. Also, setEnabled on a LinearLayout does not pass down to the children the way callers might expect. Keeping the row clickable, with a refused click as a no-op followed by a refresh, changes less.

Accessibility is the other gap. The row is a clickable LinearLayout, so TalkBack probably reads the savings text and "double tap to activate". It never says that this is an on/off control or whether it is on. The inner switch may also become a second focus target with its own state. I will override onInitializeAccessibilityNodeInfo to report the Switch class, checkable, and checked as isAdblockOn(). The node is enabled only when the view is enabled and toggleable, so a screen-reader user learns that the control is locked instead of tapping it and getting no response. onInitializeAccessibilityEvent carries the same class and checked state on events. The icon and the inner switch become not important for accessibility through ViewCompat, because the row speaks for both. androidx.core is already a dependency through TextViewCompat. The checked state comes from the setting, not from the switch, so the row in the menu, which probably never calls setChecked, is announced correctly too.

Accessibility services cache node state, so a setting that changes under them needs a signal. refreshState will remember the ad-blocking value and the toggleable value it last displayed. When either differs on a later refresh, it sends TYPE_WINDOW_CONTENT_CHANGED. The first refresh only records the values, so construction and first display do not produce events. I store the values as Booleans that stay null until that first refresh, which keeps the "nothing shown yet" case apart from "shown off". These values are only used for this signal. The icon, switch and text are still recomputed from the settings on every refresh, as the header promises.

While reading the handler, I noticed that onSettingChanged compares event.key against two literals with ==. That only matches when the sender passes the same interned string instance. A key built or read at runtime with the same content would never trigger a refresh, and the new locked-switch state depends on that refresh. Comparing with equals on the literal matches by content. For senders that already pass the interned constant nothing changes, and the literal-first form tolerates a null key.

Callers keep working. In the data-savings screen, setChecked(true) still shows the switch in sync and wires the listener. The only new effect there is that the switch is greyed out while locked, probably rendered disabled by SwitchButton. setCompressionActive still only updates the text. It does not affect toggleability, because the click rule and the icon never read compressionActive. The menu's row keeps its public fields and behaviour, and it now reports itself as a switch. showIcon, the text rules in updateText and the icon rules in updateIcon are untouched.

There is one edge case with the icon. updateIcon shows the disabled badge exactly when ad blocking is off or compression is unavailable, while a click is refused only when ad blocking is on and compression is unavailable. So a disabled badge does not by itself mean "locked", and I am not tying the two together. Another edge case is a refused click while detached. refreshState would still run, which is harmless because it only touches this view's children. sendAccessibilityEvent does nothing when accessibility is off.

The two comments that would become false need updating: the file header's statement that onClick only writes the setting, and the onClick comment that a refused click changes nothing. Both should say that a refused click now refreshes the view. The refreshState doc should mention the accessibility notification.

A test should check the following. With ad blocking on and a non-basic mode, the shown switch is disabled and unchecked-then-refused flips end checked. With ad blocking off, the switch is enabled and a click writes true. The node info reports checkable, checked from the setting, and enabled equal to isToggleable(). A SettingChangedEvent whose key is a fresh String with content "obml_ad_blocking" triggers a refresh. The first refreshState sends no content-changed event, and a later one after the setting changes sends exactly one.

@@ -4,7 +4,10 @@
  * fresh from the settings manager and CompressionStats. refreshState recomputes icon, switch and
  * text. It runs when the view becomes visible, and when the inner handler receives compression
  * updates or setting changes. That handler is registered on the EventBus only between attach and
- * detach. onClick only writes the setting, and the view changes when a later refresh runs.
+ * detach. onClick writes the setting when the click rule allows it, and the view changes when a
+ * later refresh runs; a refused click refreshes at once, so a switch flipped by it snaps back.
+ * The row reports itself to accessibility services as a single switch whose checked state is the
+ * ad-blocking setting, and which is disabled while a click on it would change nothing.
  */
 package com.opera.android.settings;
 
@@ -13,7 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
+
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.opera.android.browser.CompressionStats;
@@ -54,6 +61,14 @@
     public AdblockEventHandler eventHandler = new AdblockEventHandler();
 
     /**
+     * Ad-blocking value and toggleability displayed by the last refreshState, or null before the
+     * first refresh. A refresh that finds either one changed tells accessibility services that the
+     * row's state moved.
+     */
+    private Boolean shownAdblockState;
+    private Boolean shownToggleable;
+
+    /**
      * Subscriber object handed to the EventBus in place of the view; each of its subscriber
      * methods ends in refreshState on the enclosing button.
      */
@@ -64,8 +79,9 @@
         }
         @Subscribe
         public void onSettingChanged(SettingChangedEvent event) {
-            if (event.key == "obml_ad_blocking"
-                || event.key == "compression_enabled") {
+            // Keys are compared by content, so a key not passed as the same literal still matches.
+            if ("obml_ad_blocking".equals(event.key)
+                || "compression_enabled".equals(event.key)) {
                 refreshButton(AdblockButton.this);
             }
         }
@@ -98,6 +114,10 @@
         icon = findViewById(R.id.adblock_button_icon);
         text = findViewById(R.id.adblock_button_text);
         switchButton = findViewById(R.id.adblock_button_switch);
+        // The row itself is reported as the switch, so the glyph and the inner switch are kept
+        // from accessibility services to avoid a second, separately focusable control.
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(switchButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (attrs != null) {
             TypedArray style = context.obtainStyledAttributes(attrs, com.opera.android.R.styleable.AdblockButton);
@@ -142,11 +162,9 @@
         if (switchOn == on) return;
         switchOn = on;
         if (switchOn) {
-            if (switchOn) {
-                // Syncs the switch to the current setting before it is shown and before the
-                // listener is attached.
-                switchButton.setCheckedQuietly(isAdblockOn());
-            }
+            // Syncs the switch, and whether it can be flipped, to the current setting before it
+            // is shown and before the listener is attached.
+            updateSwitch();
             switchButton.setVisibility(VISIBLE);
             // Flipping the switch goes through onClick, so it follows the same on/off rule as
             // tapping the row.
@@ -177,15 +195,44 @@
     }
 
     /**
+     * Whether a click would change the setting: turning ad blocking on is always allowed, turning
+     * it off only while compression is available. onClick, the switch and the accessibility state
+     * all follow this one rule.
+     */
+    public final boolean isToggleable() {
+        return !isAdblockOn() || isCompressionAvailable();
+    }
+
+    /**
+     * Shows the current setting on the switch without firing its listener, and disables the switch
+     * while flipping it would be refused. Does nothing while the switch is hidden.
+     */
+    public final void updateSwitch() {
+        if (!switchOn) {
+            return;
+        }
+        switchButton.setCheckedQuietly(isAdblockOn());
+        switchButton.setEnabled(isToggleable());
+    }
+
+    /**
      * Refreshes the icon, then the switch (only while it is shown), then the text, all from the
-     * current settings.
+     * current settings. When the setting or its toggleability differs from the last refresh,
+     * accessibility services are told that the row's content changed.
      */
     public final void refreshState() {
         updateIcon();
-        if (switchOn) {
-            switchButton.setCheckedQuietly(isAdblockOn());
-        }
+        updateSwitch();
         updateText();
+
+        boolean adBlockingOn = isAdblockOn();
+        boolean toggleable = isToggleable();
+        if (shownAdblockState != null
+                && (shownAdblockState != adBlockingOn || shownToggleable != toggleable)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        shownAdblockState = adBlockingOn;
+        shownToggleable = toggleable;
     }
 
     public final void updateText() {
@@ -238,12 +285,14 @@
     @Override
     public void onClick(View view) {
         final boolean value = isAdblockOn();
-        boolean compressionAvailable = isCompressionAvailable();
         // Turning ad blocking on is always allowed, but turning it off happens only when
         // compression is available. If ad blocking is on and compression is unavailable, a click
-        // changes nothing.
-        if (!value || compressionAvailable) {
+        // leaves the setting alone, and the view is refreshed at once so that a switch flipped by
+        // the click shows the unchanged setting again.
+        if (isToggleable()) {
             LeanplumManager.getSettingsManager().setAdBlocking(!value);
+        } else {
+            refreshState();
         }
     }
 
@@ -251,6 +300,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(eventHandler);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isAdblockOn());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a switch whose checked state is the setting itself, whether or not the
+        // inner switch is shown. A locked row is reported as disabled, since a click on it
+        // leaves the setting unchanged.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isAdblockOn());
+        info.setEnabled(isEnabled() && isToggleable());
     }
 
     @Override
